On the registration form, the keyboard's done or enter key on the confirm-password field does nothing useful. The user has to close the keyboard and tap the done button to register. Pressing that key should run the same validation as the button and submit when every field passes. It should show the usual field errors when they do not.

Right now the only way to start a registration is the click listener on `doneBTN`. That listener calls `isFormValid(NonBankRegistrationUser.this)` and, when it returns true, calls `submitRegistration()`. Nothing listens to editor actions on the three text fields. The confirmation field is the last one on the form, so the keyboard probably offers a done action there. Pressing it only hides the keyboard, and the user still has to find the button. That is an awkward extra step on a short three-field form.

I want the keyboard action to behave exactly like the button. The least risky approach is to move the validate-then-submit pair out of the anonymous click listener into one private method. The button and a new `OnEditorActionListener` on `confirmPasswordEditText` then both call it, and the two paths cannot drift apart. I considered calling `doneBTN.performClick()` from the editor listener. `IButton` is a custom view, though, and I would rather not depend on how it handles programmatic clicks. I also keep the public static `isFormValid` as it is, because the shared method still goes through it and outside code may rely on it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key. For the hardware case it checks that `event` is not null and that the event is an `ACTION_DOWN` of `KEYCODE_ENTER`. The null check matters because soft keyboards usually pass a null event with a real action id. Any other action returns false, so default handling stays untouched. When it does act, it returns true, which consumes the action and keeps the keyboard up. That suits the failure case: validation marks the bad fields and moves focus to the confirmation field on a mismatch, so the user can keep typing.

Double submission should not be a concern. `submitRegistration()` immediately shows a non-cancelable `ProgressDialog`, which probably takes input focus away from the form while the call runs. The imports `KeyEvent`, `EditorInfo` and `TextView` have to be added next to the existing `android.view.View` import. The new listener is registered in `onCreate` after `initView()`, where `confirmPasswordEditText` is already bound.

Take username "alice", password "abc" and confirmation "abc". Pressing the keyboard done action on the confirmation field today does nothing beyond the default. With the listener, validation passes and `submitRegistration()` starts, exactly as a tap on `doneBTN` would. With confirmation "abd" instead, the action runs validation, which sets the mismatch message on the confirmation edit text and returns false, so nothing is sent. A test should pin down three things: the editor action with valid input reaches `submitRegistration`, with a mismatch it does not, and an unrelated action id such as next is left unhandled.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -241,13 +244,35 @@
         this.doneBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Submission happens only when every field passed validation.
-                if (isFormValid(NonBankRegistrationUser.this))
-                    submitRegistration();
-
+                attemptRegistration();
             }
         });
+
+        // The keyboard action on the confirmation field submits the form the same way the done
+        // button does, so the user does not have to close the keyboard to reach the button.
+        this.confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    attemptRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the done button and the keyboard action: submission happens only when every
+     * field passed validation.
+     */
+    private void attemptRegistration() {
+        if (isFormValid(NonBankRegistrationUser.this))
+            submitRegistration();
     }
 
     /**
